Callbacks carry main and sub codes as bare ints, and listener code ends up comparing them against literal numbers such as 20100 to work out what kind of result arrived. The file promises that every business area owns its own block of 10000 codes and that the shared error codes are all negative. Nothing lets a caller use that layout, though. I would like a supported way to ask which area a code, or a status's main or sub code, belongs to, and whether a code is one of the shared ones. Callers should not have to repeat the arithmetic themselves.

Today the class is a plain holder. It has getters and setters for mainStatus, subStatus, msg and extras, plus nested classes full of constants. The header comment states the layout rule: each area starts at its own multiple of 10000 and keeps its codes below start plus 10000. The comment on BaseCallbackStatus says the shared codes are negative. That rule exists only in comments. A listener that receives a status has getMainStatus and getSubStatus, plus getMsg and getExtras, and nothing else, so telling an account result from a payment result means hard-coding ranges or literal codes. In the program, at least one listener already checks getSubStatus against 20100 and 20101 directly.

The need is a small, well-defined query layer over the existing numbering. I want a static function that maps any code to the start of its area. I want instance shortcuts for the main and sub codes. And I want a predicate for the shared negative codes. The mapping has to return something that cannot be mistaken for a real area start when a code fits no area. BaseCallbackStatus.UNKNOWN, which is -1, works for that, because every area start is zero or above. It is also the value the fields default to, so an untouched instance reports no area, and that is the honest answer.

The areas cover 0, 10000, 20000 and so on in tens of thousands up to 90000: SDKStatus, AccountStatus, IAPStatus, SpecialMethodStatus, PushStatus, AdsStatus, ActivityCenterStatus, ShareStatus, InviteStatus and LocationStatus. Every multiple in that run is taken. So for a code from 0 up to just below 100000, the area start is simply the code minus its remainder modulo 10000. Codes below zero, and codes at or above 100000, get UNKNOWN. I derive the upper limit from LocationStatus.LOCATION_STATUS_START plus the area size instead of writing 100000 literally, so the bound follows the highest area. Those nested classes are inner rather than static, but their fields are compile-time constants, so a static field of the outer class can read them.

I considered adding a per-area lookup table or an enum of areas. That would duplicate the start constants that already live in each nested class, and it would need updating in two places whenever an area appears. The arithmetic rests directly on the documented rule, and callers compare its result against the existing constants such as IAPStatus.IAP_STATUS_START. I also considered putting the area size in BaseCallbackStatus. That would make it visible as AccountStatus.STATUS_AREA_SIZE and so on, which adds noise to every area. It belongs to the outer class as a public constant.

For the shared codes, BaseCallbackStatus runs contiguously from UNKNOWN (-1) down to NO_MORE_REQUEST_CODE (-5). The predicate checks that closed range. This ties future additions to a convention, so I document on the interface that a new shared code has to extend the run downward and become the lowest. Otherwise the predicate would silently miss it. The header comment also gets a sentence pointing to the new helpers, so the description of the class stays complete.

Here are two examples. Take a status built the way the WeChat account path builds one, with main LOGIN_SUCCESS (10000) and sub LOGOUT_SUCCESS (10200). Today a caller can only read back 10000 and 10200. With the change, getMainStatusArea gives 10000 and getSubStatusArea gives 10000, which equals AccountStatus.ACCOUNT_STATUS_START. A sub code of 20100, as in the listener check, gives areaOf(20100) = 20100 - 100 = 20000, the IAP area. A code of 101, GODSDK_VERSION_NOT_RIGHT, gives 0, the SDK area.

For the negative side, areaOf(-2) returns UNKNOWN and isSharedStatus(-2) returns true. areaOf(-1) also returns UNKNOWN, so callers who care whether the code was UNKNOWN itself or merely outside every area should use isSharedStatus or compare directly. isSharedStatus(-6) is false, and so is isSharedStatus(0). Integer.MIN_VALUE hits the negative guard before any arithmetic, so nothing overflows. 100000 and above also give UNKNOWN rather than a made-up area 100000.

Nothing existing changes behaviour. The fields, getters, setters, obtain, the private constructor and toString stay as they are. All the constants keep their values. Every current caller compiles and sees the same results. The new members are purely additive. The instance methods are read-only and do not touch extras.

A test should pin down these cases. areaOf maps the start and the last code of several areas correctly, for example 10000 and 11100 to 10000, and 90200 to 90000. It returns UNKNOWN for -1, -5, 100000 and Integer.MIN_VALUE. isSharedStatus is true exactly for -5 through -1. A freshly obtained instance reports UNKNOWN for both area accessors. After setMainStatus(IAPStatus.PAY_SUBMIT), getMainStatusArea equals IAPStatus.IAP_STATUS_START.

The helpers trust the documented numbering. An area added later past 90000 would need the limit moved, which means replacing LocationStatus in the limit expression with the new area's start. I note that on the limit constant so the dependency is clear to whoever adds the next area.

@@ -4,7 +4,8 @@
  * classes group integer codes by business area. Each area starts at its own multiple of 10000 and
  * spaces its codes by hundreds, so an area's codes stay between its start and start plus 10000.
  * BaseCallbackStatus holds the shared negative codes, and every area inherits them by implementing
- * that interface.
+ * that interface. areaOf maps any code back to the start of its area, and isSharedStatus tells the
+ * shared negative codes apart.
  */
 package com.lanveria.godsdk.callback;
 
@@ -19,6 +20,18 @@
 public class CallbackStatus {
 
 	/**
+	 * Span of one business area; every area start is a multiple of this value.
+	 */
+	public static final int STATUS_AREA_SIZE = 10000;
+
+	/**
+	 * First code past the highest area (LocationStatus); codes from here up belong to no area.
+	 * Move this to the new highest start if an area above LocationStatus is added.
+	 */
+	private static final int STATUS_AREA_LIMIT = LocationStatus.LOCATION_STATUS_START
+			+ STATUS_AREA_SIZE;
+
+	/**
 	 * Starts at UNKNOWN (-1) rather than 0, so an instance whose main code was never set can't be
 	 * mistaken for SDKStatus.INIT_SUCCESS, which is 0.
 	 */
@@ -58,6 +71,26 @@
 	 */
 	public int getSubStatus() {
 		return subStatus;
+	}
+
+	/**
+	 * Returns the start of the business area the main code falls in, e.g. 20000 for
+	 * IAPStatus.PAY_FAILED, or BaseCallbackStatus.UNKNOWN when it falls in none.
+	 *
+	 * @return area start of the main code
+	 */
+	public int getMainStatusArea() {
+		return areaOf(mainStatus);
+	}
+
+	/**
+	 * Returns the start of the business area the sub code falls in, or
+	 * BaseCallbackStatus.UNKNOWN when it falls in none.
+	 *
+	 * @return area start of the sub code
+	 */
+	public int getSubStatusArea() {
+		return areaOf(subStatus);
 	}
 
 	/**
@@ -101,6 +134,33 @@
 		// Each call builds a fresh instance with default fields; the private constructor makes
 		// this the way other classes create one.
 		return new CallbackStatus();
+	}
+
+	/**
+	 * Maps a code to the start of its business area: 10102 gives 10000 (AccountStatus), 101 gives
+	 * 0 (SDKStatus). Shared negative codes and codes at or above STATUS_AREA_LIMIT give
+	 * BaseCallbackStatus.UNKNOWN.
+	 *
+	 * @param code main or sub status code
+	 * @return area start, or BaseCallbackStatus.UNKNOWN
+	 */
+	public static int areaOf(int code) {
+		if (code < 0 || code >= STATUS_AREA_LIMIT) {
+			return BaseCallbackStatus.UNKNOWN;
+		}
+		return code - code % STATUS_AREA_SIZE;
+	}
+
+	/**
+	 * Tells whether a code is one of the shared codes in BaseCallbackStatus, from
+	 * NO_MORE_REQUEST_CODE (-5) up to UNKNOWN (-1).
+	 *
+	 * @param code main or sub status code
+	 * @return true for a shared code
+	 */
+	public static boolean isSharedStatus(int code) {
+		return code >= BaseCallbackStatus.NO_MORE_REQUEST_CODE
+				&& code <= BaseCallbackStatus.UNKNOWN;
 	}
 
 	/**
@@ -119,7 +179,9 @@
 	}
 	/**
 	 * Shared negative codes; every area code is zero or above, so these never collide with them,
-	 * and they are reachable through any area, e.g. AccountStatus.UNKNOWN.
+	 * and they are reachable through any area, e.g. AccountStatus.UNKNOWN. They run without gaps
+	 * from UNKNOWN (-1) down to NO_MORE_REQUEST_CODE (-5); a new shared code must extend that run
+	 * and become the lowest, because isSharedStatus checks exactly that range.
 	 */
 	public static interface BaseCallbackStatus {
 		int UNKNOWN = -1;
